In selectPrefix, the rules for crossing from one segment to the next and for noticing that the buffer has run out are written out twice, once for scan nodes and once for select nodes. They are interleaved with the trie matching through a nullable segment and paired positions. This makes the function hard to follow and easy to break on one path only. Rework it so that walking the buffered bytes is separate from matching them against the trie, with the walking rules stated once. Every result, including -1 and -2, must stay as it is, and no bytes may be consumed.

selectPrefix does two jobs at once. It walks the trie from Options, and it walks the bytes of a ring of segments that starts at head. The byte walk lives in four mutable locals, pos, limit, data and segment, plus nextPos, which is declared fresh for every trie node. Reading the matching logic therefore means tracking the state of both walks together.

The clearest symptom is the segment crossing. The scan branch and the select branch each test nextPos == limit, then fetch segment!!.next!!, reload nextPos, limit and data, and compare the new segment with head. The two blocks differ only in what happens on a wrap. The scan branch first checks scanComplete and may break out of navigateTrie, while the select branch just sets segment to null. Anyone changing how a crossing works has to make the same change twice and keep that difference intact.

The second symptom is that a null segment is used as a flag. It means that the walk has come back to head and no byte is left, but the declaration reads as an ordinary nullable reference. That is why both branches need segment!! even though the check at the top of the loop has already ruled out null for the node. Inside the scan loop the guarantee rests on the fact that null is only assigned when scanComplete is true, which a reader has to work out alone.

I want the byte walk to be a small thing with a name of its own. A private class, RingCursor, takes head and holds segment, data, pos and limit. It offers three things: current, which is the byte under the cursor as a value from 0 to 255; advance(), which moves on by one byte; and exhausted, which becomes true when the step after the last byte would land on head again. The trie code then only asks for a byte, moves on, or asks whether anything is left.

I considered a local function inside selectPrefix that does the crossing. It would remove the duplicate block, but it would capture pos, limit, data and segment as mutable variables, and those would still sit next to triePos and prefixIndex. Kotlin also wraps captured vars in reference objects, so it would probably not be cheaper either. A helper that returns the next segment would leave each branch to reload three locals, which is most of the duplication.

The cost of the class is one small object per call when head is not null. The JIT can probably remove it, because the cursor never leaves selectPrefix, but I do not rely on that. The cursor caches data, pos and limit in its own fields just as the locals do now, so a step inside one segment is still an increment and a comparison. If this call turns out to be hot enough for the allocation to matter, that should be measured before the locals come back.

With the cursor in place, the scan branch becomes a loop over triePos up to trieLimit. Each round first checks cursor.exhausted, then compares cursor.current with trie[triePos], then advances both. When the loop ends normally, triePos equals trieLimit and the next step is trie[trieLimit], the same entry that the present code reads as trie[nextTriePos] when scanComplete is true. The scanComplete flag is no longer needed, because a complete run leaves the loop through its condition and a cut-off run leaves through the exhausted check.

Take a scan node laid out as -3, -1, 97, 98, 99, 0, so the run is "abc" and the step after it is option 0. After the two header entries triePos is 2 and trieLimit is 5. Suppose the buffer holds only "ab" in one segment. Today the second match finds nextPos equal to limit, the next segment is head, scanComplete is false, and the code breaks out of navigateTrie. The result is -2 with selectTruncated and -1 without it. In the new loop the second advance() sets exhausted, triePos is 4, which is still below 5, and the check at the start of the third round breaks out with the same two results.

With "abc" in that buffer, the third match uses up the last byte and completes the run at the same moment. Today segment becomes null, nextStep is read as 0, and 0 is returned. With the cursor, exhausted becomes true in the third advance(), but triePos is now 5, so the loop condition ends the loop before exhausted is looked at. nextStep is trie[5], which is 0, and 0 is returned. The order of those two tests matters, because checking exhausted after each advance would report a full match as truncated.

The select branch loses its crossing block and becomes a plain search. It takes cursor.current once, moves triePos forward until it finds that byte or reaches selectLimit, and returns prefixIndex if it reached the limit. For a node 2, -1, 97, 98, 0, 1 and the byte "b", triePos goes from 2 to 3, selectLimit is 4, and the step is trie[3 + 2], which is 1. Both forms give that. On a mismatch neither form moves the byte position, so the cursor is only advanced after a match.

The check at the top of the outer loop has to keep its place after prefixIndex is recorded. Suppose the first node scans "a" and points to a node that carries prefix index 1 and then needs "bc", and the buffer holds just "a". The walk is exhausted on arrival at the second node, yet that node's index still has to count. Both versions set prefixIndex to 1 and then break, so the result is 1 without selectTruncated and -2 with it.

A ring of one segment needs no special case, since its next is head itself and the first crossing marks the cursor as exhausted. At that point pos stays equal to limit, so current would read past the valid bytes. The comment on exhausted says that current must not be read after that, and both branches respect it: the outer loop breaks before a node is entered with nothing left, and the scan loop checks in every round. A null next still throws at the same crossing, because advance() keeps the !! on it.

The change stays private to this function. The signature of selectPrefix and the early return for a null head remain, and the cursor only reads segment fields, so no byte is consumed. The header comment describes selectPrefix as advancing through the ring itself, so it should say that a cursor does that. The comment about segment becoming null must also go, since the flag it explains no longer exists.

Tests should pin the places where the two walks meet. I would split the same input across segments at every position and expect the same index as for one segment. I would also cover a run cut off midway, a run that ends exactly with the buffer, a shorter option that ends where a longer one continues, and a select node whose byte is the last one in a segment. Each truncated case should run with selectTruncated both true and false, and a byte above 127 should be included so that the masking in current is exercised. The buffer should hold the same bytes after every call.

@@ -2,7 +2,7 @@
  * Holds byte helpers for the buffer code. They cover a lowercase hex digit table, a byte
  * comparison that walks across linked segments, and reading one line ending in LF or CRLF. The
  * last helper matches buffered bytes against the trie in Options without consuming them.
- * selectPrefix steps through trie nodes while advancing through the segment ring from head. It
+ * selectPrefix steps through trie nodes while a RingCursor walks the segment ring from head. It
  * returns an option index, -1, or -2 when the bytes ran out and selectTruncated is set.
  */
 package io.bytes
@@ -50,14 +50,43 @@
         result
     }
 
+// Walks the bytes of a segment ring once, starting at head, without consuming them.
+private class RingCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    // True once the last byte has been passed; current must not be read after that.
+    var exhausted = false
+        private set
+
+    // The byte under the cursor as an unsigned value, ready to compare with trie entries.
+    val current: Int
+        get() = data[pos].toInt() and 0xff
+
+    fun advance() {
+        pos++
+        if (pos == limit) {
+            val next = segment.next!!
+            // The segments form a ring, so returning to head means the buffer is exhausted.
+            if (next === head) {
+                exhausted = true
+            } else {
+                segment = next
+                data = next.data
+                pos = next.pos
+                limit = next.limit
+            }
+        }
+    }
+}
+
 fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var pos = head.pos
-    var limit = head.limit
     val trie = options.trie
-    var data = head.data
-    var segment: Segment? = head
+    val cursor = RingCursor(head)
     var prefixIndex = -1
     var triePos = 0
 
@@ -72,81 +101,49 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex
         }
-        // segment becomes null once the walk wraps back to head, so the loop stops only after
+        // The bytes may run out exactly on arrival at a node, so the loop stops only after
         // recording this node's prefix index.
-        if (segment == null) {
+        if (cursor.exhausted) {
             break
         }
-        var nextStep = 0
-        var nextPos = pos
+        val nextStep: Int
         if (scanOrSelect < 0) {
             // trieLimit is the trie position just past the run; for a scan node holding -3, three
             // bytes must match in order.
             val trieLimit = -scanOrSelect + triePos
-            while (true) {
-                nextPos = pos + 1
-                val byte = data[pos].toInt() and 0xff
-                val nextTriePos = triePos + 1
-                if (byte != trie[triePos]) {
+            while (triePos < trieLimit) {
+                // A run cut off midway leaves the outer loop for the truncated result.
+                if (cursor.exhausted) {
+                    break@navigateTrie
+                }
+                if (cursor.current != trie[triePos]) {
                     return prefixIndex
                 }
-                val scanComplete = nextTriePos == trieLimit
-                if (nextPos == limit) {
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    // The segments form a ring, so returning to head means the buffer is
-                    // exhausted; a run cut off midway leaves the loop for the truncated result.
-                    if (segment === head) {
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    // The entry after the run is the next step: a value of 0 or more is a finished
-                    // option index, and a negative one is the negated trie position of the next
-                    // node.
-                    nextStep = trie[nextTriePos]
-                    break
-                }
-                pos = nextPos
-                triePos = nextTriePos
+                cursor.advance()
+                triePos++
             }
+            // The entry after the run is the next step: a value of 0 or more is a finished option
+            // index, and a negative one is the negated trie position of the next node.
+            nextStep = trie[trieLimit]
         } else {
-            nextPos = pos + 1
-            val byte = data[pos].toInt() and 0xff
+            val byte = cursor.current
             // A select node lists scanOrSelect bytes followed by as many next steps, so a byte
             // matched at triePos takes its step from triePos + scanOrSelect.
             val selectLimit = triePos + scanOrSelect
-            while (true) {
-                // No listed byte matched, so the best prefix found so far, or -1, is returned.
-                if (triePos == selectLimit) {
-                    return prefixIndex
-                }
-                if (byte == trie[triePos]) {
-                    nextStep = trie[triePos + scanOrSelect]
-                    if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
+            while (triePos < selectLimit && byte != trie[triePos]) {
                 triePos++
             }
+            // No listed byte matched, so the best prefix found so far, or -1, is returned.
+            if (triePos == selectLimit) {
+                return prefixIndex
+            }
+            nextStep = trie[triePos + scanOrSelect]
+            cursor.advance()
         }
         if (nextStep >= 0) {
             return nextStep
         }
         triePos = -nextStep
-        pos = nextPos
     }
     // The bytes ran out mid-path: with selectTruncated the caller gets -2, otherwise the last full
     // prefix matched.
